Picking another house on the guide screen changes the house name straight away, but the guides underneath do not reliably follow. If the request for the new community fails, the previous community's entries stay on screen under the new name. If an earlier request is answered late, its entries replace the right ones. Residents can end up reading guidance for the wrong community. The guides on screen should always belong to the selected house's community, and show nothing until they arrive. A failed reload within the same community should keep the entries already loaded.

The screen makes a promise it does not keep: the house label and the guide list are meant to describe the same place. When a house is picked in the sheet, the present code sets currentCommId, writes the new name into tvHouse and calls newsModel.getGuideList with the new id. It does nothing to newsList or to the adapter. From that moment until an answer arrives, the label names one community while the list still holds the guides of another.

If the answer is a success, the gap closes by itself, because code 2 replaces newsList and hands the new data to the adapter. If the answer is code 3, it never closes. That branch finishes the refresh indicator and then looks only at newsList.size(), and newsList is still whatever was loaded last. A non-empty list keeps the recycler view visible, so the old community's guides remain under the new name with nothing to tell the user that the load failed.

The second cause is in how answers are matched. Every guide request goes out with the same TAG, and onGetGuideListEvent accepts any event whose request tag equals it. That separates this screen from other screens, but it does not separate one community's answer from another's. Two requests for different ids can be in flight together, and whichever answer is delivered last decides what is shown, even when it belongs to the house the user has just left.

Take a stored house with commId "A12" and three guides loaded, and let the user pick a house with commId "B07" while the network is down. Under the present lines currentCommId becomes "B07", the label changes, and the code 3 event finds newsList.size() equal to 3, so the three "A12" guides stay visible. Under the new lines the ids differ, newsList becomes an empty list at the moment of the pick, and the same code 3 event finds size 0 and shows llEmpty instead.

Now take the late answer. A pull-to-refresh for "A12" is running when the user picks "B07", and the "B07" answer arrives first. At present both events carry "GuideActivity", so the "B07" guides appear and are then overwritten by those of "A12". With the community in the tag, the late event carries "GuideActivity/A12" while the handler expects "GuideActivity/B07", so it is ignored and the right list stays.

I want the match to rest on the request tag because the event already brings it back and the handler already filters on it. The alternative would be to give the event a commId of its own, but that means altering the event class and the model for something the existing string can carry. I assume the model returns the tag untouched, which the present equality check already depends on. It is still worth checking that the model does not use the tag as a lookup key.

I also considered a running number per request, so that only the newest answer counts. It is stricter than needed and has a cost. Two requests for the same community are equally good answers, and a number would throw away the first one and leave the user waiting for the second. Tagging by community accepts either. It also copes with going from "A12" to "B07" and back, since a slow first "A12" answer is still correct for what is selected.

Clearing has to depend on whether the community really changes. A user may own two flats in one community, and both would then have the same commId and the same guides. Emptying the list in that case would make the screen flicker and, on a failed reload, lose entries that were perfectly valid. So I compare the old and the new id first and clear only on a difference. The reload itself is still requested on every pick, as it is today.

For the clearing I assign a fresh ArrayList rather than calling clear on the current one. After a successful load newsList is the very object the event delivered, and the adapter holds it too. Emptying it in place would change data that something else may still refer to, and it would alter the adapter's contents without telling it. Handing a new empty list to setNewData follows the same route as the success branch.

While the new request is running I do not want the empty view, because it would claim that the community has no guides before anyone knows. So the pick leaves the recycler view visible with no rows and hides llEmpty. The choice between the two views is made only once an answer comes in. That matters as well when the previous community had no guides and llEmpty was already up, since that verdict does not apply to the new house.

The refresh indicator needs a thought, because an ignored event no longer reaches finishRefresh. If a pull for "A12" is running when "B07" is picked, the indicator now stays until the "B07" answer, success or failure, closes it. I think that is the honest behaviour, since a load is still under way. It relies on every request ending in code 2 or code 3, which the present handler relies on too, because nothing else there closes it.

The three guide requests, from the refresh listener, from initData and from the pick, must all use the same tag, or the handler would drop their answers. I therefore route them through one private method that sends currentCommId with its matching tag. The size check that decides between list and empty view stands twice in the handler, word for word, and I fold it into one method so that both outcomes follow a single rule. The pick moves out of the click lambda into its own method too.

The rest should hold steady. With no stored house the id is still the empty string and the tag becomes "GuideActivity/", which matches itself. TAG keeps its name and value, and makeRouterBuilder, through which a screen test opens the activity, is not affected. Anything that posts a guide event by hand with the bare TAG would now be ignored, so it is worth searching for such code. The comments that say both handlers filter by TAG, and that a pick changes only the id and the label, have to be corrected.

A test should pin down four things. A code 3 event after a change of community leaves no old entries and shows the empty view. A code 2 event tagged for the previous community alters neither the list nor the indicator. A code 3 event after picking a second house with the same commId keeps the loaded entries visible. Finally, right after a change of community and before any answer, the list has no rows and llEmpty is hidden.

@@ -2,9 +2,11 @@
  * Lists guide entries for the community of the user's selected house. On start it reads the stored
  * current house, shows its name, and requests both the guide list for that house's commId (an
  * empty string when none is stored) and the user's house list. Both results arrive as EventBus
- * events filtered by TAG. The house list result builds a bottom sheet. Tapping the house row opens
- * the sheet, and picking a house changes currentCommId and reloads the guides. Pull-to-refresh
- * reloads for the current currentCommId.
+ * events. House lists are filtered by TAG, guide lists by a tag that also carries the commId they
+ * were requested for, so a late answer for another community is dropped. The house list result
+ * builds a bottom sheet. Tapping the house row opens the sheet, and picking a house changes
+ * currentCommId, takes the guides of a different community off the screen and reloads the guides.
+ * Pull-to-refresh reloads for the current currentCommId.
  */
 package com.evlenor.tsz.module.home.news.view.activity;
 
@@ -50,8 +52,9 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request tag that both event handlers compare against, so they ignore responses meant for
-     * other screens.
+     * Request tag of this screen, so that it ignores responses meant for other screens. The house
+     * list request uses it as it stands. Guide requests extend it with the commId, see
+     * guideRequestTag.
      */
     protected static final String TAG = "GuideActivity";
 
@@ -93,7 +96,7 @@
         // Relies on newsModel, which initData creates before the autoRefresh call below can fire
         // this listener.
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            newsModel.getGuideList(currentCommId, TAG);
+            requestGuides();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -133,7 +136,7 @@
         }
         // With no stored house, an empty commId is sent.
         currentCommId = houseBean == null ? "" : houseBean.getCommId();
-        newsModel.getGuideList(currentCommId, TAG);
+        requestGuides();
 
         if (bindingModel == null) {
             bindingModel = new BindingModel(mContext.getApplicationContext());
@@ -158,7 +161,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGuideListEvent(GetGuideListEvent event) {
-        if (event.getRequestTag().equals(TAG)) {
+        // An answer for a community that is no longer selected carries another tag. It must
+        // neither replace the list nor close the indicator while the current request is running.
+        if (event.getRequestTag().equals(guideRequestTag(currentCommId))) {
             switch (event.getWhat()) {
                 case 1:
                     break;
@@ -169,25 +174,13 @@
                     // object to the adapter.
                     newsList = event.getData();
                     adapter.setNewData(newsList);
-                    if (newsList.size() == 0) {
-                        mBind.recyclerView.setVisibility(View.GONE);
-                        mBind.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.recyclerView.setVisibility(View.VISIBLE);
-                        mBind.llEmpty.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     break;
                 case 3:
-                    // On code 3 the indicator still closes, and the empty view depends on the
-                    // previously loaded list.
+                    // On code 3 the indicator still closes, and the empty view depends on what was
+                    // loaded before for this same community.
                     mBind.refreshLayout.finishRefresh();
-                    if (newsList.size() == 0) {
-                        mBind.recyclerView.setVisibility(View.GONE);
-                        mBind.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBind.recyclerView.setVisibility(View.VISIBLE);
-                        mBind.llEmpty.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     break;
 
                 default:
@@ -231,18 +224,65 @@
         //添加item点击事件监听
         houseSheetAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
-            // The local houseBean shadows the field, so the field still holds the house read at
-            // start. Only currentCommId and the label change.
-            HouseBean houseBean = houseList.get(position);
-
-            currentCommId = houseBean.getCommId();
-            String houseName = houseBean.getRegionName() + houseBean.getBuildName() + houseBean.getRoomName();
-            mBind.tvHouse.setText(houseName);
-            newsModel.getGuideList(currentCommId, TAG);
+            selectHouse(houseList.get(position));
             // Closes the sheet after the reload has been requested.
             bottomSheetDialog.cancel();
         });
 
+    }
+
+    /**
+     * Switches the screen to the picked house. The field houseBean still holds the house read at
+     * start. Only currentCommId, the label and the guides change.
+     */
+    private void selectHouse(HouseBean pickedHouse) {
+        String houseName = pickedHouse.getRegionName() + pickedHouse.getBuildName() + pickedHouse.getRoomName();
+        mBind.tvHouse.setText(houseName);
+
+        // Houses of one community share their guides, so the loaded ones only go when the
+        // community really changes.
+        if (!TextUtils.equals(currentCommId, pickedHouse.getCommId())) {
+            currentCommId = pickedHouse.getCommId();
+            clearGuides();
+        }
+        requestGuides();
+    }
+
+    /**
+     * Takes the guides of the previous community off the screen. The empty view stays hidden until
+     * an answer tells whether the new community has any guides.
+     */
+    private void clearGuides() {
+        // A new list, because the current one may be the object an event delivered.
+        newsList = new ArrayList<>();
+        adapter.setNewData(newsList);
+        mBind.recyclerView.setVisibility(View.VISIBLE);
+        mBind.llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the guides of the current community under the tag its answer is matched by.
+     */
+    private void requestGuides() {
+        newsModel.getGuideList(currentCommId, guideRequestTag(currentCommId));
+    }
+
+    /**
+     * Tag of a guide request. It names the community, so answers for different communities can be
+     * told apart, while repeated requests for the same one stay interchangeable.
+     */
+    private static String guideRequestTag(String commId) {
+        return TAG + "/" + commId;
+    }
+
+    private void showListOrEmpty() {
+        if (newsList.size() == 0) {
+            mBind.recyclerView.setVisibility(View.GONE);
+            mBind.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBind.recyclerView.setVisibility(View.VISIBLE);
+            mBind.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
